Setting up a digital key goes through several slow stages: getting an invitation, registering the phone, creating the key, waiting for its credential and checking readiness. Today a caller only learns that setup finished or failed, so an app can show a guest nothing better than an endless spinner, even while we are just waiting for the backend. Let callers follow a running setup stage by stage, including when an old setup is thrown away or a failure is being rolled back. Existing callers of setup, and of the separate invitation and key calls, must keep working exactly as they do now.

The present setup() is one chain that returns a Completable. It gets an invitation id, hands it to sdk.endpointSetup, calls getCredentialId, calls isReady and then drops the result with ignoreElement. Whoever subscribes sees exactly one signal, completion or an error. Everything between those two points is only written to the log, through the log and debugLog calls, and a log is nothing a screen can bind to.

That matters because the chain is not short. Two of its parts call methods named retryGetSetupUntilInvitationId and retryGetKeyUntilCredentialId, so they probably repeat requests until the backend has produced something. A guest standing in a lobby cannot tell such a wait from a hang. The file already knows precisely where each wait starts; it just has no way of telling anybody.

The door lock manager awaits setup() and has no use for intermediate values, so setup() has to remain a Completable with the same behaviour. I therefore want a second entry point beside it, setupWithProgress(), returning an Observable of a small enum, SetupStep. It emits each step as that step begins, then completes or fails in the same way setup does.

The obvious alternative is a subject held by the lock object, with steps pushed into it from anywhere. I don't like that here. A replaying subject would go on announcing the last step of an old run after the guest has signed out, and a non-replaying one would lose steps for anyone who subscribes a moment late. Two runs on the same object would also mix their steps. With Observable.create, each subscription owns its run and its own stream, and there is no state to reset.

To feed that stream, the chain moves into a private runSetup that takes an onStep function. setup() passes an empty function, so it still builds the chain when it is called, as it does today. setupWithProgress() passes one that forwards to the emitter. There is one chain and not two copies, which keeps the order of the steps and the rollback from drifting apart between the two entry points.

The finer steps sit inside the helpers, so onStep has to reach them too. getInvitationIdFromCreate and getCredentialId are called on their own, without arguments, from the test setup code. I give their new parameter a default that does nothing, which keeps those calls compiling and returning what they return now. getInvitationId is private and only needs a plain parameter.

Timing is the part that is easy to get wrong. In the branch that discards a stored setup, the code writes signOut().andThen(getInvitationIdFromCreate()). The argument is evaluated before signOut has run, so a direct onStep call at the top of getInvitationIdFromCreate would announce CreatingSetup while the old setup is still being cleaned up. I use doOnSubscribe on the create request instead, which fires only once andThen moves on. The stored-id poll and the key creation get the same treatment. Inside a flatMap body a direct call is right, because that body runs exactly when the step starts.

Take a fresh store where the create response has id 41 and no invitation id. Under the present lines a subscriber to setup() sees nothing until completion. Under the new lines a subscriber to setupWithProgress() receives CreatingSetup, WaitingForInvitation, RegisteringEndpoint, CreatingKey, WaitingForCredential and CheckingReadiness, followed by completion. If the create response already carries the invitation id, WaitingForInvitation is absent, because that branch goes straight to Single.just and no waiting happens.

Now take a store that already holds setup id 41, where polling fails with an HttpException. Today this is handled silently with a sign-out and a new setup. The new stream starts with WaitingForInvitation, then DiscardingSetup, then CreatingSetup, and goes on from there, possibly through WaitingForInvitation a second time. Steps can thus repeat, and a consumer must not turn the enum's ordinal into a percentage. I say so in the comment on the enum. An error that is neither an HttpException nor a BackendError skips DiscardingSetup and goes to the rollback in runSetup.

On failure, the present onErrorResumeNext runs signOut and then re-emits the original error. I keep both, in that order, and announce RollingBack just before. If creating the key fails, the stream ends with CreatingKey, RollingBack and then the error. DiscardingSetup and RollingBack are separate values on purpose: both involve a sign-out, but after the first the setup carries on, while after the second it is lost, and a screen should word those differently.

A missing invitation id deserves a little care. requireNotNull throws today before endpointSetup is called, with the text "Invitation Id is null!". I keep that check first and announce RegisteringEndpoint only afterwards, so the stream never claims a registration that cannot start. Likewise, CheckingReadiness followed by completion does not promise that the lock is ready, since the boolean is still dropped by ignoreElement.

Cancellation follows from tying the inner subscription to the emitter with setDisposable. When the observer disposes, the running setup stops where it is. No rollback happens in that case, since the rollback hangs on an error and disposal is not one. Disposing a subscription to setup() already behaves that way, and I would rather document it than make the two entry points differ. Steps that arrive while subscribe is still running are no problem, because the emitter exists before the inner chain starts.

One limit remains: the new function lives on this class and not on DoorLockInterface. A screen that only holds the interface cannot use it yet. Widening the interface would oblige any other implementation to name its own stages, and the stages here are specific to this flow. Whoever wires up the screen can decide how to expose it there.

Tests should use a fake backend and SDK and pin down the full step sequence for the fresh case, for a create response that already has its invitation, and for a stored id rejected with an HttpException. The last should use a signOut that finishes later, so that CreatingSetup arriving too early would be caught. A failing key creation should yield RollingBack and then the original error. Finally, setup() and the two helpers without arguments should give the same results as now, and disposing midway should start no further step.

@@ -1,9 +1,9 @@
 /*
  * Implements the door lock on top of an Assa Abloy SDK wrapper and a backend API. Setup fetches an
  * invitation id, registers the SDK endpoint with it, creates a key and waits for its credential
- * id, then checks readiness. Any failure rolls everything back through signOut. The store holds
- * the setup id and key id shared between setup and signOut. Opening the door runs one SDK scan and
- * reports whether the lock ended up unlocked.
+ * id, then checks readiness. Any failure rolls everything back through signOut. A caller can also
+ * follow the steps while setup runs. The store holds the setup id and key id shared between setup
+ * and signOut. Opening the door runs one SDK scan and reports whether the lock ended up unlocked.
  */
 package com.zalletra.doorlock.assaabloy
 
@@ -20,6 +20,7 @@
 import com.zalletra.doorlock.backend.SetupRequest
 import com.zalletra.doorlock.backend.SetupResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
 import org.threeten.bp.ZoneOffset
@@ -33,29 +34,86 @@
         private val TAG = AssaAbloyWithBackendDoorLock::class.java.simpleName
     }
 
+    /**
+     * What a running setup is busy with. Some steps are skipped when they are not needed, and the
+     * invitation steps can occur twice in one run when a stored setup has to be replaced, so the
+     * position in this list is no measure of how much is left.
+     */
+    enum class SetupStep {
+        /** Asking the backend for a new setup. */
+        CreatingSetup,
+
+        /** Polling the backend until the setup has an invitation id. */
+        WaitingForInvitation,
+
+        /** The stored setup was refused. It is signed out, and a new one is created next. */
+        DiscardingSetup,
+
+        /** Registering the SDK endpoint with the invitation id. */
+        RegisteringEndpoint,
+
+        /** Asking the backend for a new key. */
+        CreatingKey,
+
+        /** Polling the backend until the key has a credential id. */
+        WaitingForCredential,
+
+        /** Updating the endpoint and checking if it is ready. */
+        CheckingReadiness,
+
+        /** Setup failed. Everything is signed out before the error is passed on. */
+        RollingBack
+    }
+
     override fun isReady(): Single<Boolean> = sdk.updateEndpointAndCheckIfReady()
 
     /** Reports each step's success value or error to the app-wide log. */
     fun <T> Single<T>.log(msg: String): Single<T> =
             this.doOnEvent { success, error -> AppObservables.log("$TAG.$msg: ${success ?: error}") }
 
+    /** Runs the whole setup and only reports how it ended. */
+    override fun setup(): Completable = runSetup {}
+
+    /**
+     * Does the same work as setup, but emits each step as it begins and then completes or fails
+     * the way setup does. Every subscription starts a run of its own. Disposing stops the run
+     * where it is, without a rollback.
+     */
+    fun setupWithProgress(): Observable<SetupStep> =
+            Observable.create<SetupStep> { emitter ->
+                val setupRun = runSetup { step -> emitter.onNext(step) }
+                        .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+                emitter.setDisposable(setupRun)
+            }
+
     /**
      * The steps run strictly in order: the endpoint cannot be set up before an invitation id
      * exists. The key response is only awaited and then replaced by the setup value, and the final
      * boolean from isReady is dropped by ignoreElement. On any error, signOut runs first and then
-     * the original error is re-emitted, so callers still see the failure.
-     */
-    override fun setup(): Completable =
-            getInvitationId()
+     * the original error is re-emitted, so callers still see the failure. Each step is passed to
+     * onStep right before its work starts.
+     */
+    private fun runSetup(onStep: (SetupStep) -> Unit): Completable =
+            getInvitationId(onStep)
                     .log("setup/getInvitationId")
-                    .flatMap { setup -> sdk.endpointSetup(requireNotNull(setup.invitationId) { "Invitation Id is null!" }) }
+                    .flatMap { setup ->
+                        val invitationId = requireNotNull(setup.invitationId) { "Invitation Id is null!" }
+                        onStep(SetupStep.RegisteringEndpoint)
+                        sdk.endpointSetup(invitationId)
+                    }
                     .log("setup/endpointSetup")
-                    .flatMap { setup -> getCredentialId().map { setup } }
+                    .flatMap { setup -> getCredentialId(onStep).map { setup } }
                     .log("setup/endpointSetup")
-                    .flatMap { isReady() }
+                    .flatMap {
+                        onStep(SetupStep.CheckingReadiness)
+                        isReady()
+                    }
                     .log("setup/isReady")
                     .doOnError { Log.w(TAG, "setup failed... rolling back. [Error: $it]", it) }
-                    .onErrorResumeNext { signOut().andThen(Single.error(it)) }
+                    .onErrorResumeNext {
+                        onStep(SetupStep.RollingBack)
+                        signOut().andThen(Single.error(it))
+                    }
                     .ignoreElement()
                     .doOnComplete { Log.r(TAG, "Setup Completed!") }
                     .doOnError { Log.w(TAG, "Setup Error!", it) }
@@ -66,16 +124,18 @@
      * backend errors discard it through signOut, which clears the store, and then a fresh setup is
      * created. Other errors propagate unchanged.
      */
-    private fun getInvitationId(): Single<SetupResponse> {
+    private fun getInvitationId(onStep: (SetupStep) -> Unit): Single<SetupResponse> {
         val setupId: Long? = store.setupId
 
         if (setupId != null) {
             setupId.toString().let {
                 return backendApi.retryGetSetupUntilInvitationId(it).debugLog(TAG, "setup/getSetup($it)")
+                        .doOnSubscribe { onStep(SetupStep.WaitingForInvitation) }
                         .onErrorResumeNext {
                             if (it is HttpException || it is BackendError) {
                                 Log.w(TAG, "getInvitationId() got error $it. Will try to sign out and create a new setup.")
-                                signOut().andThen(getInvitationIdFromCreate())
+                                onStep(SetupStep.DiscardingSetup)
+                                signOut().andThen(getInvitationIdFromCreate(onStep))
                             } else {
                                 Log.w(TAG, "getInvitationId() got error $it. Not sure what to do with this error.")
                                 Single.error(it)
@@ -84,16 +144,19 @@
             }
         }
 
-        return getInvitationIdFromCreate()
+        return getInvitationIdFromCreate(onStep)
     }
 
     /**
      * The new setup id is saved before any polling, so a later getInvitationId call resumes the
      * same setup. A response that already carries an invitation id is returned without polling.
      */
-    fun getInvitationIdFromCreate(): Single<SetupResponse> =
+    fun getInvitationIdFromCreate(onStep: (SetupStep) -> Unit = {}): Single<SetupResponse> =
             backendApi.createSetup(SetupRequest(backendApi.backendConfig.tenant, guestConfig.deviceId, guestConfig.room))
                     .debugLog(TAG, "setup/createSetup")
+                    // Reported on subscription, because this chain may be built while a signOut
+                    // that has to finish first is still pending.
+                    .doOnSubscribe { onStep(SetupStep.CreatingSetup) }
                     .flatMap {
                         // Throwing inside flatMap makes the Single emit this exception as its
                         // error rather than crashing.
@@ -103,6 +166,7 @@
                         store.setupId = setupId
 
                         if (it.invitationId == null) {
+                            onStep(SetupStep.WaitingForInvitation)
                             backendApi.retryGetSetupUntilInvitationId(setupId.toString())
                         } else {
                             Single.just(it)
@@ -115,7 +179,7 @@
      * key id is stored before polling, so signOut can still delete the key if waiting for the
      * credential fails.
      */
-    fun getCredentialId(): Single<KeyResponse> {
+    fun getCredentialId(onStep: (SetupStep) -> Unit = {}): Single<KeyResponse> {
 
         return backendApi
                 .createKey(
@@ -125,11 +189,13 @@
                                 departure_date = guestConfig.checkoutDate.withOffsetSameInstant(ZoneOffset.UTC))
                 )
                 .debugLog(TAG, "getCredentialId")
+                .doOnSubscribe { onStep(SetupStep.CreatingKey) }
                 .flatMap {
                     val keyId =
                             it.id ?: throw IllegalArgumentException("Key Id is null!")
 
                     store.keyId = keyId
+                    onStep(SetupStep.WaitingForCredential)
                     backendApi.retryGetKeyUntilCredentialId(keyId.toString())
                 }
 
